The command list of a widget shows every command as an independent row, even when two of them can never both have an effect. If two commands fire on the same trigger and set different values on the same server and pin, only one value can remain. The list gives no hint of this, so the user has to compare every row by hand to spot it. The list should point out such clashing commands while they are being edited, and the marking should stay correct as commands are added or changed.

The adapter's job is narrow. For each ClassCommand in listData, getView fills four text views: the trigger from getStateText, the action from getActionText, the server name from the database controller, and the pin mode with the pin number, or an empty pin text when pin is below zero. Each row is drawn without looking at any other row. That is why the list cannot say anything about how commands relate to each other.

The case that matters is two "set" commands. Both have the same compareState, the same serverID, pin and pinMode, and different commandValue. Say both trigger on state 0 (the LED turned on), both target server 1, pin 5 in the same mode, and one sets 1 while the other sets 0. Today the rows read "set 1" and "set 0" with identical trigger and target, and they look exactly like any other pair. Whichever command runs last decides the outcome, so one of the two is dead weight or a mistake. Step commands are different. valueSetState 1 or 2 means increase or decrease by commandValue up to a limit, and several steps on one target add up. A step next to a set is also a legitimate combination. So only set-versus-set with differing values is a real clash. Two sets with equal values are redundant but harmless, and I do not want to flag those.

I want the adapter to work out, for each row, whether it clashes with any other row, and to colour all four texts of clashing rows red. Both members of a clashing pair get marked, because the adapter cannot know which of the two the user meant to keep. Commands with pin below zero have no target yet, and getView already treats them as "no pin selected", so they never clash.

The comparison is pairwise over listData, which is quadratic. These lists are edited by hand in a dialog and are short, so the cost is negligible. It still should not run for every row on every redraw. I keep the result in a boolean array the length of the list and recompute it in two cases. The first is an override of notifyDataSetChanged, which the editor already calls after appending or changing commands in place. The second is a length check in getView: if the array length differs from listData.size(), it is recomputed before use. This covers the first draw, since the array starts empty. I deliberately do not compute in the constructor. That would call an overridable method before a subclass's own fields exist, and the getView check makes it unnecessary.

Another option is to refuse clashing commands in the editor, or to sort them next to each other. Refusing would change behaviour that callers depend on. Sorting would change positions, and the editor changes commands in place by position, so it would break. Marking the rows changes nothing about the data or the order. getItem, getItemId and getCount keep returning exactly what they return now.

Recycled row views need care. Once a row has been painted red, a recycled view would keep red text for a clean command. So the holder remembers each text view's original ColorStateList when the row is inflated, and a small helper either sets the conflict colour or restores those stored colours on every bind. I store all four colours instead of assuming the layout uses one shared colour for all texts. The colour itself comes from android.graphics.Color, and the stored lists are android.content.res.ColorStateList, so both imports are added. I don't add a string resource, because no new text is shown. The cue is colour only.

What counts as "the same trigger" is the one point where the subclasses differ. In this class, compareState is an LED state, so equal compareState means the same event. I put that test in a package-private method that subclasses can override, next to getStateText, which both already override for their labels, and getActionText. The security adapter probably uses compareState the same way. The time adapter probably starts commands from something else as well, so whether it needs its own override still has to be checked. Without one, it inherits the compareState comparison. An anonymous subclass built in Class_IO_settings also keeps working, because every new member other than the public notifyDataSetChanged override is either package-private or private with a default.

The commands that clash are plain set commands, meaning valueSetState neither 1 nor 2, which matches getActionText's default branch. They also need pin at or above zero on both sides, equal serverID, pin and pinMode, the same trigger, and commandValue values that differ. The double comparison of commandValue is an exact inequality on purpose. Values typed into the editor are the same number or they are not, and a tolerance would hide a real difference.

For the example above, the present code paints both rows in the default colours. With the change, both rows have all four texts in red. If the second command is turned into "increase 1 (≤ 10)", neither row is marked after the editor's notifyDataSetChanged, because a step never clashes. If instead the second command is moved to pin 6, the clash disappears and the recycled views get their original colours back.

Besides the code, the class comment says the subclasses differ only in the labels of getStateText and getActionText. That stays true, but the comment should now mention the clash marking, and that subclasses whose commands are not started by compareState override the trigger test. The notifyDataSetChanged override calls super after recomputing, so observers are still notified exactly as before, just with fresh marks.

A test should pin down several things. Two set commands with equal trigger and target and different values are both marked. Equal values are not marked. Any step command is never marked. Commands with pin -1 are never marked. A different serverID, pin, pinMode or compareState removes the mark. The marks must follow in-place changes after notifyDataSetChanged, and the array must grow when a command is appended. The colour helper should restore the original colours on a recycled view.

Nothing stored changes. ClassCommand fields are only read, the database is only asked for server names as before, and the row texts are produced by the same code. Only the text colour of some rows is new.

@@ -1,7 +1,9 @@
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
  * notifyDataSetChanged, so listData is the caller's list itself and not private.
  * ListAdapterCommandsSecurity and ListAdapterCommandsTime share this row and differ only in the
  * labels of getStateText and getActionText.
+ * Rows that set different values on the same server and pin for the same trigger are drawn in
+ * red, because only one of them can leave its value. The marks are found again on every
+ * notifyDataSetChanged. Subclasses whose commands are not started by compareState override
+ * sameTrigger.
  */
 
 public class ListAdapterCommands extends BaseAdapter {
@@ -25,6 +31,8 @@
     private LayoutInflater layoutInflater;
     Resources res;
     private ClassDatabase controller;
+    private boolean[] conflicts = new boolean[0];
+    private static final int COLOR_CONFLICT = Color.RED;
 
 
     public ListAdapterCommands(Context context, ArrayList<ClassCommand> listData) {
@@ -56,6 +64,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        findConflicts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ClassCommand command = listData.get(position);
         ViewHolder holder;
@@ -66,6 +80,7 @@
             holder.TV_value = (TextView) convertView.findViewById(R.id.TV_value);
             holder.TV_server = (TextView) convertView.findViewById(R.id.TV_server);
             holder.TV_pin = (TextView) convertView.findViewById(R.id.TV_pin);
+            holder.defaultColors = new ColorStateList[]{holder.TV_action.getTextColors(), holder.TV_value.getTextColors(), holder.TV_server.getTextColors(), holder.TV_pin.getTextColors()};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +91,8 @@
         // Pin -1 means no pin selected.
         if (command.pin >= 0) holder.TV_pin.setText(ClassSelectorPinVer5.getPinModeName(res, command.pinMode) + " " + command.pin);
         else holder.TV_pin.setText("");
+        if (conflicts.length != listData.size()) findConflicts();
+        setRowColors(holder, conflicts[position]);
         return convertView;
     }
 
@@ -105,12 +122,62 @@
         }
     }
 
+    /**
+     * Marks every command that sets a value on the same server and pin, for the same trigger, as
+     * another command with a different value. Both are marked, as either may be the mistake.
+     * Steps up or down add to each other and are never marked.
+     */
+    void findConflicts() {
+        int size = listData.size();
+        boolean[] found = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ClassCommand a = listData.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (isConflict(a, listData.get(j))) {
+                    found[i] = true;
+                    found[j] = true;
+                }
+            }
+        }
+        conflicts = found;
+    }
+
+    private boolean isConflict(ClassCommand a, ClassCommand b) {
+        if (isStep(a) || isStep(b)) return false;
+        // Pin -1 means no pin selected, so there is no target to clash on.
+        if (a.pin < 0 || b.pin < 0) return false;
+        if (a.serverID != b.serverID || a.pin != b.pin || a.pinMode != b.pinMode) return false;
+        if (!sameTrigger(a, b)) return false;
+        return a.commandValue != b.commandValue;
+    }
+
+    private static boolean isStep(ClassCommand command) {
+        return command.valueSetState == 1 || command.valueSetState == 2;
+    }
+
+    /**
+     * Whether two commands run on the same event. Here that is the same LED state; adapters whose
+     * commands are started by something else override this.
+     */
+    boolean sameTrigger(ClassCommand a, ClassCommand b) {
+        return a.compareState == b.compareState;
+    }
+
+    private void setRowColors(ViewHolder holder, boolean conflict) {
+        TextView[] views = {holder.TV_action, holder.TV_value, holder.TV_server, holder.TV_pin};
+        for (int i = 0; i < views.length; i++) {
+            if (conflict) views[i].setTextColor(COLOR_CONFLICT);
+            else views[i].setTextColor(holder.defaultColors[i]);
+        }
+    }
+
 
     static class ViewHolder {
         TextView TV_action;
         TextView TV_value;
         TextView TV_server;
         TextView TV_pin;
+        ColorStateList[] defaultColors;
     }
 
 }
